Choosing the location to send to the backend is harder to follow than it should be. The rule for which cached location qualifies is split between a nested condition in getBestRecentLocation and a separate age check, and the result passes through two variables. State the rule in one place and make the lookup read straight through. Callers must get exactly the same location, or null, as today.

getBestRecentLocation starts with a bestLocation of null, enters a block if lastLocationsSubject.j() is true, sorts the cache, takes the first entry as possibleResult, and copies that into bestLocation only if a second condition holds. So there are two names for one candidate and two levels of nesting, and the reader has to trace the null through both to see when it survives. The rule itself is also divided: the provider half sits inline, while the age half lives in isRecent, whose name says nothing about the backend even though its limit is MAX_TIME_TO_BACKEND_MILLIS.

I want one private predicate, isUsableForBackend, that holds both halves, with the explanation of the null provider next to the check it explains. It takes over from isRecent, so no half-rule is left for someone to call by mistake. The public method then becomes an early return of null for the empty case, followed by the first sorted location if it qualifies and null otherwise. The guard has to stay ahead of the sort, because get(0) on an empty list would throw.

A tempting further step is to stop sorting and just pick the minimum, since only the first entry is used. I am leaving that alone. The ordering probably comes from a comparator that allows some tolerance in distance and time, and such an ordering need not be transitive; in that case a minimum scan and a sort could disagree on the winner. That would have to be checked in the comparator first, and it would no longer be a pure tidy-up. Likewise I do not fall through to the second location when the first fails the rule: today a rejected first entry means null, and OpenVehicleActivity hands the result straight to apiService.endRent, so a different answer there would change what is sent.

Take a first location whose provider is "gps" and whose time is 25 seconds ago. Under the present lines the provider is non-null and isRecent is true, so it is returned; under the new ones the age is 25000 ms, below the limit, and it is returned as well. Clear the provider on that same location and both versions give null. At exactly 30 seconds the strict comparison fails in both, so the answer is null again. A timestamp slightly in the future gives a negative age and still counts as recent, as it does now. The age is now computed before the provider is looked at, which makes no difference to the outcome because it only reads the clock and the location's time.

Tests should pin down null for an empty cache, the location itself for a recent one with a provider, and null for a recent one without a provider. Ages on either side of 30 seconds deserve a case each, with some margin because the clock is read directly. One more case is worth having: a first-ranked location that does not qualify yields null even when another cached one would.

@@ -49,21 +49,13 @@
      */
     @Nullable
     public Location getBestRecentLocation(){
-        Location bestLocation = null;
-
         // Only sort when the cache holds something, so get(0) below cannot fail.
-        if(lastLocationsSubject.j()){
-            final List<Location> cachedLocations = sortCachedList();
-
-            Location possibleResult = cachedLocations.get(0);
-            // A null provider marks a location taken while device location was off; such
-            // locations, or ones 30 seconds old or older, are not returned.
-            if(possibleResult.getProvider() != null && isRecent(possibleResult)){
-                bestLocation = possibleResult;
-            }
+        if(!lastLocationsSubject.j()){
+            return null;
         }
 
-        return bestLocation;
+        final Location bestLocation = sortCachedList().get(0);
+        return isUsableForBackend(bestLocation) ? bestLocation : null;
     }
 
     /**
@@ -102,9 +94,14 @@
         lastLocationsSubject.onNext(location);
     }
 
-    private boolean isRecent(final Location location) {
+    /**
+     * A null provider marks a location taken while device location was off; such locations, or
+     * ones 30 seconds old or older, are not usable for backend.
+     */
+    private boolean isUsableForBackend(final Location location) {
         // Uses wall-clock time, so a fix from 25 seconds ago counts as recent and one from 30 or
         // more seconds ago does not.
-        return Calendar.getInstance().getTimeInMillis() - location.getTime() < MAX_TIME_TO_BACKEND_MILLIS;
+        final long ageMillis = Calendar.getInstance().getTimeInMillis() - location.getTime();
+        return location.getProvider() != null && ageMillis < MAX_TIME_TO_BACKEND_MILLIS;
     }
 }
